The branch/hospital/pharmacy list adapter is nearly silent in the log, which makes field problems hard to trace. Its one debug line prints only the area, under a tag that appears to be shared with other adapters. Several failure paths leave no trace at all: an unsupported icon type, a tap on a phone icon with no number, a dial the user cancels, and a context that is not an Activity just before the cast crashes. I want the log to show which entry each row and tap concerns, under this adapter's own tag. Warnings or errors should appear where something is off. Behaviour must stay the same.

Right now convert() writes one debug line, "convert: " followed by poiInfo.getArea(). The area is not even one of the values the row shows. The row shows the name, the address and possibly the phone number, and none of those reach the log. When someone reports a wrong icon or a missing phone on a particular entry, that line cannot tell which row it came from. The tag is TAG, which the class never declares, so it is almost certainly inherited from BaseQuickAdapter. That means these lines probably share a tag with the library's own messages and with any other adapter built on the same base. Filtering for this list is then guesswork.

First I give the class its own private static final TAG with the value "ServiceBranchAdapter". In the subclass it hides the inherited field, so every existing and new Log call in the file picks it up without further changes. The base class's own messages keep its tag. Nothing outside uses this field: the other adapter that borrows ServiceBranchAdapter.ViewHolder only borrows the holder type.

Second, the constructor is where the type is fixed. The existing comment in convert() says that a type other than 0, 1 or 2 sets no image. Logging that inside convert() would repeat the warning for every bound row. Logging it once when the adapter is built says the same thing without spam. So the constructor logs a debug line with the type and list size, treating a null list as 0, and a warning when type < 0 || type > 2. I update the comment in convert() to point to that warning, and extend the constructor javadoc the same way.

Third, the debug line in convert() names the row. It gains the name and keeps the area, and adds a hasPhone flag computed with the same StringUtils.isEmpty test that drives the phone visibility. For a PoiInfo named "Clinic A" in area "Jinshui" with phone "12345", the present line prints "convert: Jinshui". The new line prints "convert: name=Clinic A, area=Jinshui, hasPhone=true". With an empty number it prints hasPhone=false, which explains at a glance why that row has no phone icon. I considered adding the adapter position. During binding it can be NO_POSITION, though, and a misleading -1 is worse than nothing, so I leave it out.

Fourth, the phone click. Its comment already warns that the (Activity) cast throws ClassCastException when the context is not an Activity. The stack trace would then point at the cast without saying what the context was. Before the cast I log an error naming the context's class, or "null", and the entry. I do not return early. The cast still runs and fails exactly as today, so behaviour is unchanged and the log now carries the cause. Inside the dialog callback, sureDoSomething() logs the number being dialled and the entry name. cancel() was an empty body and now logs that the dial was cancelled, so a user saying "nothing happened" can be told apart from a declined dialog.

The click handler also had an implicit silent path. When getPhoneNum() is empty, the if simply falls through. The icon is GONE in that case, so a tap should be impossible. But the listener is attached regardless, as the existing comment notes. A warning in a new else branch records it if it ever happens, for example through an accessibility action on a hidden view. It does nothing else, so the outcome is still "no dialog".

Fifth, the row click that opens ShowMapDetailsActivity gets a debug line with the name and area before the intent is built. That pairs each detail screen opened with the entry it was meant to show. If the receiving screen reads the "poi" extra wrongly, the log shows what was sent.

Edge cases: string concatenation with a null name or area prints "null" rather than throwing. The context check uses instanceof, so a null context logs "null" and then proceeds to the same cast as before. The expression "hasPhone="+!StringUtils.isEmpty(...) is legal because the unary ! binds tighter than +. A test, probably a Robolectric one, should pin down a few things. Constructing with type 3 emits exactly one warning. Binding a row emits the name in the debug line. Tapping the phone icon with a non-Activity context still throws ClassCastException after logging the error. Visible texts, icons and intents stay exactly as they are.

@@ -43,14 +43,24 @@
     private int type;
 
     /**
-     * type picks the icon shown on every row: 0, 1 or 2. The context must be an Activity, because
-     * the phone dialog casts it.
+     * Tag for this adapter's own log lines. Without it the tag inherited from the base adapter is
+     * used, which other adapters share.
+     */
+    private static final String TAG = "ServiceBranchAdapter";
+
+    /**
+     * type picks the icon shown on every row: 0, 1 or 2. Any other type is logged as a warning
+     * once, here. The context must be an Activity, because the phone dialog casts it.
      */
     public ServiceBranchAdapter(List<PoiInfo> datas,Context context,int type) {
         super(R.layout.item_service_branch,datas);
         this.poiInfoDatas = datas;
         this.context = context;
         this.type = type;
+        Log.d(TAG, "ServiceBranchAdapter: type="+type+", size="+(datas == null ? 0 : datas.size()));
+        if (type < 0 || type > 2){
+            Log.w(TAG, "ServiceBranchAdapter: unknown type "+type+", rows will get no icon from this adapter");
+        }
     }
 
 
@@ -58,9 +68,10 @@
     protected void convert(ViewHolder holder, final PoiInfo poiInfo) {
         holder.itemServiceBranceTitleTv.setText(poiInfo.getName());
         holder.itemServiceBranceAddressTv.setText(poiInfo.getAddress());
-        Log.d(TAG, "convert: "+poiInfo.getArea());
+        Log.d(TAG, "convert: name="+poiInfo.getName()+", area="+poiInfo.getArea()
+                +", hasPhone="+!StringUtils.isEmpty(poiInfo.getPhoneNum()));
         // Any type other than 0, 1 or 2 sets no image, so the row keeps whatever the layout or a
-        // recycled row left in the icon.
+        // recycled row left in the icon. The constructor logs a warning for such a type.
         if (type == 0){
             holder.serviceBranceIv.setImageResource(R.mipmap.service_branch_img);
         }else if (type == 1){
@@ -85,6 +96,11 @@
             @Override
             public void onClick(View v) {
                if (!StringUtils.isEmpty(poiInfo.getPhoneNum())){
+                   if (!(context instanceof Activity)){
+                       // Logged before the cast below fails, so the cause is clear in the log.
+                       Log.e(TAG, "phone click: context "+(context == null ? "null" : context.getClass().getName())
+                               +" is not an Activity, cannot show the dial dialog for "+poiInfo.getName());
+                   }
                    // The cast requires context to be an Activity, otherwise a tap fails with a
                    // ClassCastException.
                    DialogUtils.sureDialog((Activity) context, "确定要拨打"+poiInfo.getPhoneNum(), "温馨提示", new SureDialogCallback() {
@@ -92,14 +108,20 @@
                        public void sureDoSomething() {
                            // ACTION_DIAL only opens the dialer with the number filled in. The user
                            // still has to place the call.
+                           Log.d(TAG, "phone click: dialing "+poiInfo.getPhoneNum()+" for "+poiInfo.getName());
                            Intent intent = new Intent(Intent.ACTION_DIAL);
                            intent.setData(Uri.parse("tel:" + poiInfo.getPhoneNum()));
                            context.startActivity(intent);
                        }
                        @Override
                        public void cancel() {
+                           Log.d(TAG, "phone click: dial cancelled for "+poiInfo.getName());
                        }
                    },true);
+               }else {
+                   // The icon is GONE for such rows, so this should not happen; it is logged in
+                   // case it does.
+                   Log.w(TAG, "phone click: no phone number for "+poiInfo.getName());
                }
             }
         });
@@ -108,6 +130,7 @@
         holder.item_service_brance_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "item click: opening details for "+poiInfo.getName()+", area="+poiInfo.getArea());
                 Intent intent = new Intent(context,ShowMapDetailsActivity.class);
                 intent.putExtra("poi",poiInfo);
                 context.startActivity(intent);
